When the evaluation detail request fails or there is no network, the finish screen shows a brief message and then stays without a score. In self evaluation the button to the next step depends on that same reply, so the student is stuck there. After such a failure the student should see that loading failed and be able to load the detail again from this screen.

The detail request is what completes this screen. As the class comment says, its reply fills the student header and the score and, in self mode, decides whether tvToStudy is visible. The error and notNet callbacks do only two things: dismiss the progress dialog and show the message as a long toast. Once the toast fades, nothing tells the student that loading failed, and neither callback leaves a way to ask again. One dropped connection therefore costs the score and, in self mode, the decision about the button.

I want both callbacks to end in the same recoverable state, so I route them through one private method that keeps the toast and then turns the score field into a reload control. The score field suits this because it is the value that is missing. Using tvToStudy for the reload would be worse: onClick already picks its destination by mode, so it would need a second meaning, and a student in the other mode should not lose that way out because a request failed. Starting a new request automatically from the callbacks is also wrong, since with no network it could loop through dialogs and toasts.

Suppose error receives "timeout" in self mode. Under the present lines the dialog closes, "timeout" appears as a toast, and the score field and the button stay as they were. Under the new lines the same dismissal and toast happen, and the score field also reads "加载失败，点击重试". Tapping it empties the field and calls getData, which shows the progress dialog and sends the request with the stored ids. If notNet then arrives with "offline", the toast shows "offline" and the field offers the reload once more, so repeated failures stay recoverable.

The tap handler has to undo itself before it requests again. I remove the listener and also set clickable to false, because setting a listener makes a view clickable and clearing it does not reverse that. Otherwise a score loaded on the second attempt would still react to touches. Emptying the text first matters too: if a later reply carries no score, the failure wording must not linger as though that request had failed. The click listener is set in code rather than through the OnClick annotation, because it should exist only after a failure.

The launch contract does not move: BookEvalScoreActivity still opens this screen through skipToCurrent with the same arguments. A test should drive error and notNet separately and check the toast text, the failure wording and that one tap sends exactly one new request. It should then let the second request succeed and check that the score replaces the wording and no longer takes taps. The score field's width in the layout still has to be checked against the longer text.

@@ -6,6 +6,7 @@
  * calls getData. getData shows a progress dialog and requests the evaluation detail with the
  * stored ids. Its reply fills the student header and the score and, in self mode, decides whether
  * tvToStudy is visible; onClick uses the same mode field to choose where that button leads.
+ * When the request fails, the score field offers a reload that calls getData again.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
@@ -175,18 +176,40 @@
                     @Override
                     public void error(String message) {
                         mCustomDialogUtil.dismissDialog();
-                        // Error and no-network paths act the same: close the dialog and show the
-                        // message as a long toast, leaving the screen on its first labels.
-                        ToastUtil.showLong(BookEvaluateFinishActivity.this, message);
+                        // Error and no-network paths act the same: close the dialog, show the
+                        // message and let the student load the detail again.
+                        showDetailRetry(message);
                     }
 
                     @Override
                     public void notNet(String message) {
                         mCustomDialogUtil.dismissDialog();
-                        ToastUtil.showLong(BookEvaluateFinishActivity.this, message);
+                        showDetailRetry(message);
                     }
                 });
     }
+
+    /**
+     * 加载失败，点击得分处重新获取数据
+     *
+     * @param message
+     */
+    private void showDetailRetry(String message) {
+        ToastUtil.showLong(this, message);
+        mTvScore.setText("加载失败，点击重试");
+        mTvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset before the new request, so a loaded score does not react to taps and the
+                // failure text does not stay when the reply has no score.
+                mTvScore.setOnClickListener(null);
+                mTvScore.setClickable(false);
+                mTvScore.setText("");
+                getData();
+            }
+        });
+    }
+
     /**
      * 跳入
      *
